On the steps and distance insights screen, graphs requested without explicit start dates begin at today for every time span, while the calendar switches begin at the start of the week, month, three months, six months or year. The graph and the date range above it can therefore disagree. Default graph start dates should match the switches. Explicitly passed dates and the switches' own dates must stay as they are.

getStepsAndDistanceUIModel takes one start date per span, and all five parameters default to Date.now(). The calendar switches built by makeCalendarSwitches never use a raw date. They take getWeekStart() for the week, getMonthStart() for the month, a month-end calculation for three months, getLeftDateForCalendarSwitch(6) for six months and getYearStart() for the year. The cause of the mismatch is that this alignment exists only inside the switch construction, so the graph defaults know nothing about it.

Take 15 May as today. The present default for twelveMonthsGraphDateFrom is 15 May, but the year switch starts at 1 January. The default for threeMonthsGraphDateFrom is also 15 May, while the switch expression goes to 31 May, then to the end of February, then to 1 March. A graph drawn forward from 15 May would miss nearly all the history that the switch announces. With aligned defaults the two graphs start at 1 January and 1 March, and monthGraphDateFrom becomes 1 May instead of 15 May.

I could write the five alignment expressions directly into the parameter defaults, but then the three-month calculation would exist twice and the two copies could drift apart, which is the same kind of mismatch again. Instead I put the alignment in one private function, getSpanStartDate, which takes a BarGraphSelectableTimeSpan and a date. Both the graph defaults and the switches call it. The expressions move unchanged, so the switches get the same dates as before. The explanation of the second getMonthEnd moves with the calculation it describes. Aligning inside getStepsAndDistanceUIModel for every date would be another option, but it would also alter dates that a caller passes on purpose, so I limit the change to the defaults.

The difference is noticeable only to a caller that omits one or more graph start dates. The view model calls both getStepsAndDistanceUIModel and makeCalendarSwitches, and it also uses the arrow methods to move a date. The graph builders therefore probably already receive span-start dates after navigation, so an aligned default should be an ordinary input for them. One case still has to be checked: for a user who started recently, the aligned date can lie before marginalStartDate, for example 1 January when the first weight entry is from May. The graph code should treat that as days without data, as it presumably does when a user pages back.

A test should build the switches for 15 May and pin the three-month start at 1 March and the year start at 1 January, so that sharing the calculation changes nothing there. Dates such as 31 May and 1 May are worth adding, because both must also give 1 March for three months. For the graphs, a test should omit the start dates and compare the result with one where the aligned dates are passed explicitly. A further case should pass an unaligned date explicitly and confirm that it is not realigned.

@@ -69,18 +69,34 @@
     }
 
     /**
-     * Each span has its own start date, defaulting to today, and the five models are built one
-     * after another. The selected tab and displayed switch model are passed through unchanged, and
+     * Aligns the date to the first day its span shows. The graph defaults and the calendar
+     * switches share it, so both start on the same day.
+     */
+    private fun getSpanStartDate(timeSpan: BarGraphSelectableTimeSpan, date: Date): Date = when (timeSpan) {
+        BarGraphSelectableTimeSpan.WEEK -> date.getWeekStart()
+        BarGraphSelectableTimeSpan.MONTH -> date.getMonthStart()
+        // The second getMonthEnd puts the date on a month end whatever day minusMonths lands on,
+        // so adding one day gives the first of a month. For 15 May: 31 May, then end of February,
+        // then 1 March, giving a March to May window that includes the current month.
+        BarGraphSelectableTimeSpan.THREE_MONTHS -> date.getMonthEnd().minusMonths(3).getMonthEnd().plusDays(1)
+        BarGraphSelectableTimeSpan.SIX_MONTHS -> date.getLeftDateForCalendarSwitch(6)
+        BarGraphSelectableTimeSpan.TWELVE_MONTHS -> date.getYearStart()
+    }
+
+    /**
+     * Each span has its own start date, defaulting to today aligned to that span's first day, and
+     * the five models are built one after another. Dates passed in are not realigned here.
+     * The selected tab and displayed switch model are passed through unchanged, and
      * tab titles come from resources.
      */
     internal suspend fun getStepsAndDistanceUIModel(
         history: Map<Date, MovementModel>,
         marginalStartDate: Date,
-        weekGraphDateFrom: Date = Date.now(),
-        monthGraphDateFrom: Date = Date.now(),
-        threeMonthsGraphDateFrom: Date = Date.now(),
-        sixMonthsGraphDateFrom: Date = Date.now(),
-        twelveMonthsGraphDateFrom: Date = Date.now(),
+        weekGraphDateFrom: Date = getSpanStartDate(BarGraphSelectableTimeSpan.WEEK, Date.now()),
+        monthGraphDateFrom: Date = getSpanStartDate(BarGraphSelectableTimeSpan.MONTH, Date.now()),
+        threeMonthsGraphDateFrom: Date = getSpanStartDate(BarGraphSelectableTimeSpan.THREE_MONTHS, Date.now()),
+        sixMonthsGraphDateFrom: Date = getSpanStartDate(BarGraphSelectableTimeSpan.SIX_MONTHS, Date.now()),
+        twelveMonthsGraphDateFrom: Date = getSpanStartDate(BarGraphSelectableTimeSpan.TWELVE_MONTHS, Date.now()),
         selectedTimeSpanTab: BarGraphSelectableTimeSpan,
         displayedSwitchModel: CalendarPageSwitchUIModel,
         isDistanceSynced: Boolean,
@@ -146,34 +162,31 @@
         startDate: Date = Date.now(),
     ): List<CalendarPageSwitchUIModel> {
         val switchForCurrentWeek = getWeekCalendarPageSwitchUIModel(
-            startDate = startDate.getWeekStart(),
+            startDate = getSpanStartDate(BarGraphSelectableTimeSpan.WEEK, startDate),
             id = BarGraphSelectableTimeSpan.WEEK,
         )
 
         val switchForCurrentMonth = getSingleMonthCalendarPageSwitchUIModel(
-            startDate = startDate.getMonthStart(),
+            startDate = getSpanStartDate(BarGraphSelectableTimeSpan.MONTH, startDate),
             marginalStartDate = marginalStartDate,
             id = BarGraphSelectableTimeSpan.MONTH,
         )
 
-        // The second getMonthEnd puts the date on a month end whatever day minusMonths lands on,
-        // so adding one day gives the first of a month. For 15 May: 31 May, then end of February,
-        // then 1 March, giving a March to May window that includes the current month.
         val switchFor3Months = get3MonthsCalendarPageSwitchUIModel(
-            startDate = startDate.getMonthEnd().minusMonths(3).getMonthEnd().plusDays(1),
+            startDate = getSpanStartDate(BarGraphSelectableTimeSpan.THREE_MONTHS, startDate),
             marginalStartDate = marginalStartDate,
             id = BarGraphSelectableTimeSpan.THREE_MONTHS,
         )
 
         val switchFor6Months = get6MonthsCalendarPageSwitchUIModel(
-            startDate = startDate.getLeftDateForCalendarSwitch(6),
+            startDate = getSpanStartDate(BarGraphSelectableTimeSpan.SIX_MONTHS, startDate),
             marginalStartDate = marginalStartDate,
             id = BarGraphSelectableTimeSpan.SIX_MONTHS,
         )
 
         // The twelve-month switch covers the calendar year, not the last twelve months.
         val switchFor12Months = getYearCalendarPageSwitchUIModel(
-            startDate = startDate.getYearStart(),
+            startDate = getSpanStartDate(BarGraphSelectableTimeSpan.TWELVE_MONTHS, startDate),
             marginalStartDate = marginalStartDate,
             id = BarGraphSelectableTimeSpan.TWELVE_MONTHS,
         )
